Some dashboard updates go wrong without leaving any trace. When the guest filter list has an adapter of another type, or none, the chips are simply not refreshed. When the main event names a time zone the platform does not know, the elapsed time is silently computed in GMT. When there is neither a start time nor an event date, no elapsed time appears at all. Please make these cases visible in logcat, with enough detail to tell them apart, and also show which start the elapsed time is based on. What the user sees must stay the same.

This observer pushes emitted values into views, and in a few spots it takes a quiet way out when something does not fit. The guest filter branch uses a safe cast to RemovableChipAdapter followed by a safe call to submitList. If the cast gives null, the call does nothing and the chips keep whatever they had. Nothing records that a list arrived and was dropped, so from the outside it looks the same as a query that never emitted.

The elapsed-time branch has two quiet spots. The first is TimeZone.getTimeZone, which does not fail for an unknown id but hands back GMT. The elvis with return@apply beside it therefore never catches a misspelled zone. With the zone "Europe/Pariss" and the date 2024-06-01, the present lines parse midnight GMT, which is 1717200000000, while Paris midnight is two hours earlier. The display is then off by two hours with no hint why. With the new lines the value is still 1717200000000, but a warning carries the id that was given and says that it resolved to GMT.

The second spot is the final comparison. If the sub-event has no start time and the main event date is empty, time is 0. It is not greater than the current time, and the second condition excludes 0, so neither call to showElapsedTime happens. I add a closing else that logs the raw start time and the event date. For a null sub-event and a null date it reports null and an empty quoted string. A date that really parses to 0, such as 1970-01-01 in GMT, also lands there, which is why the message prints the inputs instead of claiming that both are missing.

When something is shown, I also want to know what it is measured from, because a sub-event start and the main event date can give very different numbers on the same screen. The origin is worked out from timeStart with the same missing-or-zero idea that selects the fallback. A timeStart of 90 gives a time of 90000, and the debug line then names the sub-event start and 90000. With timeStart 0 and a filled date it names the main event date. The two existing calls keep their arguments and their order.

Detecting the bad zone needs some care. Checking the id against the list of available ids would flag custom offsets such as "GMT+2", which the platform accepts and normalises to "GMT+02:00". Comparing the resolved id with "GMT", while letting a literal "GMT" through, warns only when the outcome really is plain GMT under another name. "UTC" keeps its own id and stays quiet.

I considered failing hard instead, for instance with a direct cast to the chip adapter. That would turn a stale row of chips into a crash, and the comment above the cast says that the filters are still applied in that case, so the tolerance is deliberate. Logging keeps that behaviour. The adapter and zone problems are warnings, because they point to a wrong setup or bad data. The missing time is informational, since an event without a date may be quite legitimate, and the origin lines are debug output. The filter message holds only a count and an adapter class name, so the filters themselves stay out of the log.

All messages share one tag, kept private in a companion object, so one logcat filter finds them. The constructor is untouched, so the guest list fragment that registers kind 1 and the elapsed-time holder that registers kind 4 keep working as they do. Messages repeat on each emission, which I accept, because each one describes an update that was just handled.

A test should pin down that an unknown zone still yields GMT midnight and produces one warning, that "GMT" and "GMT+2" produce none, and that a zero time never reaches showElapsedTime. For the chips, a foreign adapter and a missing one should both warn, while a RemovableChipAdapter receives the list silently. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -50,6 +51,10 @@
     private val extra: Any,
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "DashboardObserver3"
+    }
+
     /**
      * Each call handles one emitted value, and every branch accepts null, treating it as an empty
      * list, a missing story or a missing sub-event.
@@ -117,6 +122,16 @@
                     val filterAdapter = filterList.adapter as? RemovableChipAdapter
                     countText.visibility = param
                     filterAdapter?.submitList(list)
+                    if (filterAdapter == null) {
+                        // The chips keep whatever they showed before, so the adapter that is in
+                        // place is named here.
+                        val adapterName = filterList.adapter?.javaClass?.name ?: "none"
+                        Log.w(
+                            TAG,
+                            "Guest filter chips not updated with ${list?.size ?: 0} filters: " +
+                                "adapter is $adapterName"
+                        )
+                    }
                 }
                 fragment.apply {
                     // Filters are stored before applyFilters runs because that call reads
@@ -202,7 +217,16 @@
                         ).apply {
                             val zone = activity.mainEvent.timeZone
                             if (!zone.isNullOrEmpty()) {
-                                timeZone = TimeZone.getTimeZone(zone) ?: return@apply
+                                val resolved = TimeZone.getTimeZone(zone) ?: return@apply
+                                // An unknown id does not fail, it silently becomes GMT.
+                                if (resolved.id == "GMT" && zone != "GMT") {
+                                    Log.w(
+                                        TAG,
+                                        "Event time zone \"$zone\" resolved to GMT, " +
+                                            "elapsed time may be off"
+                                    )
+                                }
+                                timeZone = resolved
                             }
                         }.parse(eventDate).time
                     } else {
@@ -213,10 +237,21 @@
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
                 // showElapsedTime always gets the earlier time first: a start of 5000 with now at
                 // 3000 passes 3000 then 5000, and a past start passes start then now.
+                val origin =
+                    if ((subEvent?.timeStart ?: 0) != 0) "sub-event start" else "main event date"
                 if (time > calendar.timeInMillis) {
+                    Log.d(TAG, "Elapsed time runs from now to $origin ($time)")
                     view.showElapsedTime(calendar.timeInMillis, time, activity)
                 } else if (time != 0L) {
+                    Log.d(TAG, "Elapsed time runs from $origin ($time) to now")
                     view.showElapsedTime(time, calendar.timeInMillis, activity)
+                } else {
+                    // The view is left untouched here, so the inputs that led to 0 are logged.
+                    Log.i(
+                        TAG,
+                        "Elapsed time not shown: start time ${subEvent?.timeStart}, " +
+                            "event date \"${eventDate.orEmpty()}\""
+                    )
                 }
             }
             5 -> {
